When the color button is laid out smaller than its inset margins (under 12 pixels wide or 14 high), the colored rectangle gets a zero or negative size. The raised-edge painting then draws stray lines around the inset corner. A button that small should show no rectangle at all.

After the base button paints, postButtonPaint fills a raised rectangle inset from the button's edges. calcWidth subtracts 12 from the button width and calcHeight subtracts 14 from the height. Nothing checks the result, so a button narrower than 12 or shorter than 14 passes a zero or negative size to fill3DRect. The fill itself then covers nothing. But the standard raised-rectangle drawing still draws its highlight and shadow edge lines from those sizes. With a negative size those lines run left of or above the inset origin, which leaves stray edges across the button.

Two approaches fit here. I could clamp the size in postButtonPaint only, or I could make the calc helpers never return a negative value. I do both, and they serve the same rule. The helpers clamp at zero, so their result is always a real size. postButtonPaint then paints the rectangle only when both sizes are positive. The positive check is needed as well as the clamp, because a size of exactly zero still makes fill3DRect draw an edge line. Throwing an exception is not an option, because painting runs on the event thread for every repaint, and a briefly undersized layout is a normal state, not a caller mistake.

Take a 10x30 button. Today the width is -2 and the height is 16, and fill3DRect at (6,7) draws a vertical edge from y 7 to 22 plus a second stray vertical edge at x 3. Under the new lines the width clamps to 0, so the rectangle is skipped. A 12x30 button gives a width of 0 today, which still draws an edge line. Now it is skipped too. A 60x30 button still gets the 48x16 rectangle at (6,7) that the comment describes, so that comment stays true.

Text drawing is left as it is. The text is still centered on the button even when the rectangle is skipped. A test should paint undersized and normal buttons into an image and check that the background color appears only in the normal case, inside the inset rectangle.

@@ -37,7 +37,13 @@
         g.setColor( button.getBackground() );
         // The rectangle is inset 6 on the left and 7 on the top, and is 12 narrower and 14
         // shorter, so it stays centered. A 60x30 button gives a 48x16 rectangle at (6,7).
-        g.fill3DRect( calcXOrigin(), calcYOrigin(), calcWidth( button ), calcHeight( button ), true );
+        // A button narrower than 12 or shorter than 14 leaves no room for the rectangle. A zero
+        // size would still make fill3DRect draw stray edge lines, so the rectangle is skipped.
+        int rect_width = calcWidth( button );
+        int rect_height = calcHeight( button );
+        if (rect_width > 0 && rect_height > 0) {
+            g.fill3DRect( calcXOrigin(), calcYOrigin(), rect_width, rect_height, true );
+        }
 
         // With no text only the colored rectangle is drawn.
         if (button.getText() != null) {
@@ -74,11 +80,13 @@
     }
 
     private int calcWidth( final JButton button ) {
-        return button.getWidth() - 12;
+        // Never negative, even when the button is narrower than the insets.
+        return Math.max( 0, button.getWidth() - 12 );
     }
 
     private int calcHeight( final JButton button ) {
-        return button.getHeight() - 14;
+        // Never negative, even when the button is shorter than the insets.
+        return Math.max( 0, button.getHeight() - 14 );
     }
 
     private Dimension getTextDimensions( final String text, final Graphics g, final Font font ) {
